When the user confirms the transparency report dialog, the completion block passed to `displayAlertDialog` runs at once, while the ad response and screenshot are still being collected in the background. A caller that releases the ad in that block can therefore spoil the report. The block should run exactly once, on the main thread, and only when the process is really over: the email has been opened, or the user has closed the message saying it cannot be sent, or that message could not be shown. An exception while preparing or opening the report should lead to that same message instead of crashing the app.

The KDoc of `displayAlertDialog` says that `completionBlock` is called once the process is completed. The positive button does not keep that promise. Its handler calls `sendTransparencyReport` with an empty lambda, then calls `completionBlock()` under a comment claiming that the report is sent. At that moment `sendTransparencyReport` has only started a `Thread`, so nothing has been sent and perhaps nothing has even been collected.

This matters because the background thread still needs the ad. It calls `getAdResponse()` and `getScreenshotBitmap()`, and both describe the current ad. A caller that treats completion as permission to close or replace the ad probably does so right there, and the capture then races with the teardown. The likely results are a report without its screenshot, a screenshot of the wrong content, or an exception on the background thread.

The obvious repair is to hand the real `completionBlock` to `sendTransparencyReport` and drop the early call. That is the right direction, since the function already has the parameter, but it is not enough on its own. Today the parameter is only used in the neutral button of the fallback alert. If `report.open()` returns true, nothing calls it. If the user leaves the alert with the back key, nothing calls it either, and the `catch` around `alert.show()` is empty. With the empty lambda these gaps are harmless; with the real block each of them would leave the caller waiting forever.

So every way out of `sendTransparencyReport` has to end in exactly one call. When the report opens, I call the block directly. When it does not, the fallback alert takes over: the neutral button keeps its call, a cancel listener covers the back key and a touch outside the alert, and the `catch` covers an alert that cannot be displayed, for instance because the activity has gone away in the meantime. The cancel listener is also how the first dialog deals with being cancelled, so the two dialogs behave alike.

These paths exclude each other. Pressing the neutral button dismisses the alert, and dismissing does not trigger the cancel listener, so the block does not run twice. The `catch` is only reached when showing the alert fails, in which case there is no alert for the user to press or cancel. I therefore see no need for a flag that remembers whether the block has already run.

Exceptions are the remaining way out. The two abstract getters are implemented by subclasses, and compressing a large bitmap can run out of memory. Any throwable there currently escapes the thread, which on Android normally brings the app down, and the post to the main looper is never reached. I wrap the collection of attachments and the construction of the report in a `try` expression that yields null on failure. The posted code then runs in all cases and treats a null report as one that could not be opened.

`report.open()` gets the same protection, because an exception thrown by it on the main thread would also skip the completion. I evaluate it into a local boolean that becomes false on a throwable. I keep the call to `completionBlock()` outside that `try` on purpose: an exception raised by the caller's own block should not be mistaken for a failed report and lead to a second call through the alert.

I considered sending the report without whichever attachment failed. That would hide the problem from the user and would deliver a report that lacks the very evidence it exists for. A null from either getter still means that the attachment is optional and simply absent, as it does now. Only a throwable is treated as failure, and the existing message about the email that cannot be sent fits that case.

Another option is to collect the attachments in the click handler before starting the thread, so that the early completion would be safe. That moves JPEG compression onto the main thread and changes the thread on which subclasses see their getters called, which they may depend on. Keeping the work in the background and moving the completion is the smaller change in behaviour. Completion also stays on the main thread, because the click handler runs there today and the posted code runs there as well.

Take a manager whose `getAdResponse()` returns "abc", whose `getScreenshotBitmap()` needs a second, and whose report opens normally. Under the present lines the block runs inside the click handler, about a second before the capture is ready. Under the new lines the capture finishes first, the report is opened on the main looper, and the block runs immediately afterwards, once. Now let `getScreenshotBitmap()` throw an `IllegalStateException`. Today the block has already run and the exception goes uncaught on the background thread. Afterwards the report is null, the local boolean is false, the alert appears, and the block runs when the user presses the button or cancels.

Callers notice the later timing, so the documentation has to say it. The description of `completionBlock` should list when it is called, and `getScreenshotBitmap` should state that it is called in the background and before completion, since that ordering is what implementers can now rely on. The signature of `displayAlertDialog` stays as it is, so the Java test that passes it a lambda still compiles. If that test confirms the dialog and expects the block synchronously, it would have to wait for it instead, which still has to be checked.

A test should use a manager whose getters block on a latch, press the positive button, and assert that the block has not run until the latch is released. Further cases should make a getter throw, cancel the fallback alert instead of pressing its button, and finish the activity before the alert is shown. Each of them should assert exactly one call on the main thread. Cancelling the first dialog and pressing its negative button deserve the same count, as a guard against regressions.

@@ -24,6 +24,9 @@
     abstract fun getAdResponse() : String?
 
     /**
+     * Called from a background thread after the user has confirmed the report, and before the
+     * completion block of [displayAlertDialog] is called.
+     *
      * @return An optional [Bitmap] taken from the current ad
      */
     abstract fun getScreenshotBitmap() : Bitmap?
@@ -32,7 +35,9 @@
      * Display an alert dialog to display informations and send an email to the
      * transparency team about the ad
      *
-     * @param completionBlock Block called once the process is completed
+     * @param completionBlock Block called once, on the main thread, when the process is completed:
+     * the dialog was cancelled or could not be shown, the report email was opened, or the alert
+     * telling that the email cannot be sent was closed or could not be shown
      */
     fun displayAlertDialog(completionBlock: () -> Unit){
 
@@ -50,10 +55,9 @@
                     .setTitle(context.resources.getString(R.string.sas_transparencyreport_dialog_report_title, SASLibraryInfo.getSharedInstance().version))
                     // define a click handler for the positive button
                     .setPositiveButton(context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_send)) { dialog, _ ->
-                        // create a transparency report and send it via the SASTransparencyReport component
-                        sendTransparencyReport(adapter.getSelectedInformation()) {}
-                        // report is sent
-                        completionBlock()
+                        // create a transparency report and send it via the SASTransparencyReport component,
+                        // completionBlock is called from there because the ad is still needed until then
+                        sendTransparencyReport(adapter.getSelectedInformation(), completionBlock)
                         // close the alert
                         dialog.dismiss()
                     }
@@ -77,44 +81,60 @@
     /**
      * Use the [SASTransparencyReport] component to send an email
      * @param info The string to send
+     * @param completionBlock Block called once on the main thread, whether the email was opened or not
      */
     private fun sendTransparencyReport(info: String, completionBlock: () -> Unit){
         // attachments are built in a background thread, the report is then opened on the main thread
         Thread{
             // Runs off the main thread, so getAdResponse and getScreenshotBitmap are called from a
             // background thread.
-            val attachments = arrayListOf<SASTransparencyReport.Attachment>()
-            getAdResponse()?.let { adResponse ->
-                attachments.add(SASTransparencyReport.Attachment("Smart_Ad_Response.txt", adResponse.toByteArray()))
-            }
-            getScreenshotBitmap()?.let {  bitmap ->
-                val stream = ByteArrayOutputStream()
-                // JPEG at quality 80 keeps the attachment small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                val byteArray = stream.toByteArray()
-                attachments.add(SASTransparencyReport.Attachment("Smart_Ad_Capture.jpg", byteArray))
+            val report = try {
+                val attachments = arrayListOf<SASTransparencyReport.Attachment>()
+                getAdResponse()?.let { adResponse ->
+                    attachments.add(SASTransparencyReport.Attachment("Smart_Ad_Response.txt", adResponse.toByteArray()))
+                }
+                getScreenshotBitmap()?.let {  bitmap ->
+                    val stream = ByteArrayOutputStream()
+                    // JPEG at quality 80 keeps the attachment small.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    val byteArray = stream.toByteArray()
+                    attachments.add(SASTransparencyReport.Attachment("Smart_Ad_Capture.jpg", byteArray))
+                }
+
+                SASTransparencyReport(context, "transparency-report@sdk.example",
+                        SCSAppUtil.getSharedInstance(context).appName,
+                        SCSAppUtil.getSharedInstance(context).packageName,
+                        SASLibraryInfo.getSharedInstance().version,
+                        info,
+                        attachments)
+            } catch (_: Throwable) {
+                // Handled below like a report that cannot be opened.
+                null
             }
 
-            val report = SASTransparencyReport(context, "transparency-report@sdk.example",
-                    SCSAppUtil.getSharedInstance(context).appName,
-                    SCSAppUtil.getSharedInstance(context).packageName,
-                    SASLibraryInfo.getSharedInstance().version,
-                    info,
-                    attachments)
-
             SASUtil.getMainLooperHandler().post {
-                // Back on the main thread, because the email is opened there and the fallback
-                // alert needs it.
-                if (!report.open()) {
+                // Back on the main thread, because the email is opened there, and the fallback
+                // alert and completionBlock need it.
+                val isOpened = try {
+                    report?.open() == true
+                } catch (_: Throwable) {
+                    false
+                }
+                if (isOpened) {
+                    completionBlock()
+                } else {
                     try {
                         val alert = AlertDialog.Builder(context)
                                 .setMessage(R.string.sas_transparencyreport_dialog_cannot_send_report_email)
+                                .setOnCancelListener { completionBlock() }
                                 .setNeutralButton(android.R.string.ok) { dialog, _ ->
                                     completionBlock()
                                     dialog.dismiss()
                                 }
                         alert.show()
                     } catch (_: Throwable) {
+                        // No alert to close, so the process ends here.
+                        completionBlock()
                     }
                 }
             }
